Small bitmap text and the Minecraft-style pixel font are hard to read over bright or busy backgrounds, because a queued run draws its glyphs once in one colour and nothing beneath them. Callers need to be able to turn on a drop shadow for a group of text draws, choosing the offset and, if they like, the shadow colour. Without a chosen colour the shadow is a darkened form of each run's own colour, and it fades with the text. Shadowed groups can nest. Text drawn without asking for a shadow must look exactly as today.

Today a bitmap run carries one colour and one position. The Entry record holds the atlas, scale, text, pose, x, y, color, scissor and stretch, and write turns that into a single buildVerticesRaw call. Nothing in the record can describe a second layer, so the glyphs are all that ever reaches the buffer. For thin, small glyphs that means contrast depends entirely on what happens to lie behind them.

A caller can fake a shadow by drawing the string twice with an offset and a darker colour. That puts the burden on every call site: each has to order the two draws, work out the dark colour, and keep the alpha in step when the text fades. It also uses two slots per string. The queue already knows everything about a run at the moment it is written, so it is the natural place to add the second layer.

The next question is how a caller asks for it. MsdfFont passes eight arguments to enqueue, and the test class calls the same form with a null scissor, so that signature has to stay. An overload with extra shadow arguments compiles fine, but nobody outside this package could reach it, and the font class would need new parameters of its own before any screen benefits.

The code already suggests a better route. Enqueue reads ContentStretch.current() and stores the result in the entry, so a setting that is ambient while drawing becomes fixed per run. I do the same for the shadow: withShadow takes an offset and a Runnable, and every bitmap run queued while the Runnable executes picks up the shadow. Existing text calls then work unchanged inside the scope, and outside it the current shadow is null.

Scopes have to behave when nested and when a draw throws. The private withShadow saves the previous value, installs the new one, runs the draws and restores the old value in a finally block. An inner group therefore overrides the outer one only for its own duration, and a failing draw cannot leave a shadow switched on for the rest of the frame. A zero offset on both axes installs null, which gives an inner group a simple way to opt out.

For the colour I want a sensible default and an override. The default keeps the text's alpha byte and divides each of the other three channels by four, via a shift and a 0x003F3F3F mask. Because those three channels are treated alike, the result does not depend on their order, only on alpha being the top byte, which is probably the convention here given the opaque white 0xFFFFFFFF used in the test.

An explicit colour needs slightly more care. If it were used as given, text fading to nothing would leave its shadow behind at full strength. So its alpha is multiplied by the text's alpha and divided by 255. Opaque text leaves the chosen colour untouched, and half-transparent text halves the shadow as well. The default needs no such step because it already inherits the alpha of the run it belongs to.

Take the string "HI" at 10, 10 in 0xFFFFFFFF, and assume both characters are renderable. Under the present lines glyphs returns 2 and write makes one call at 10, 10 in white. Queued inside withShadow(1f, 1f, ...), glyphs returns 4, and write makes a first call at 11, 11 in 0xFF3F3F3F followed by the same white call at 10, 10 as before. Queued outside any scope, it still gives 2 and the single call.

For the explicit form, consider text in 0x80FFFFFF with a shadow of 0x80000000. Both alphas are 128, so the product over 255 is 64 in integer arithmetic, and the shadow is written as 0x40000000. If the text alpha is zero, the computed shadow alpha is zero too, and shadowFor stores null, so no second set of quads is built for something nobody can see. The main glyphs are still written as they are now.

The glyph count and the vertex writing must agree, since the count probably sizes the buffer that write fills. Both therefore branch on the same stored field, e.shadow, and the decision is taken once, at enqueue. Deciding visibility separately in each method would work today but would invite a mismatch later. I also rely on buildVerticesRaw appending at the buffer's position, which is probably so because runs share batches, but it should be checked.

Order within the run matters because the quads blend translucently. The shadow goes first so that the text lies over it. Keeping both layers in one entry also keeps them in the same slot, so they always share a stratum and a scissor, and queuedCount still rises by one per run. WLRenderSystem takes its marks from that count, so a shadow does not disturb how draws are tagged.

The shadow call receives the same bounds object as the text call. When bounds is not null it is presumably extended by the vertices written, and leaving the shadow out could let a layer crop its lower right edge. The pose, stretch and scale are shared too, so a shadow under rotated or stretched text moves with it. The offset is in the units of x and y and is added before the pose applies.

Snapping deserves a mention. Each call snaps on its own when there is no stretch, so a fractional offset can land on a slightly different pixel distance from one run to another, and a very small one may vanish under the text. For pixel text that is better than a blurred shadow, and whole-pixel offsets avoid it. The scope also covers only this queue; larger text that goes through MsdfRenderQueue gets no shadow, and the comment on the method says so.

A test should pin down that a run queued in a scope still adds exactly one to queuedCount, and that the scope ends after a normal return and after an exception. If the vertex data can be inspected, it should check the doubled count, shadow before text, and the two colour results above. It should also cover nested scopes, the zero offset, and a run queued outside any scope producing the single layer it does today.

@@ -25,7 +25,8 @@
 
 /**
  * Retained bitmap-atlas text of the frame (small TTF text and the Minecraft-style pixel font),
- * tagged with strata exactly like {@link MsdfRenderQueue}.
+ * tagged with strata exactly like {@link MsdfRenderQueue}. Runs queued inside
+ * {@link #withShadow(float, float, Runnable)} also draw a drop shadow beneath their glyphs.
  */
 public final class BitmapTextRenderQueue {
     /**
@@ -37,12 +38,29 @@
             WLVertexFormat.POSITION_TEX_COLOR, WLBlend.TRANSLUCENT, List.of("Sampler0"), List.of("DynamicTransforms"));
 
     /**
-     * Each entry holds a copy of the pose taken at enqueue time and the stretch that was current
-     * then. Later changes to the caller's matrix or to ContentStretch.current() therefore leave a
-     * queued run unchanged.
+     * Drop shadow of a run. The offset is in the units of the text position and goes through the
+     * run's pose with it. A null colour lets every run derive the shadow from its own colour.
+     */
+    private record Shadow(float dx, float dy, @Nullable Integer color) {
+        int colorFor(int textColor) {
+            if (this.color == null) {
+                // A quarter of the text's brightness at the text's own alpha.
+                return (textColor & 0xFF000000) | ((textColor >> 2) & 0x003F3F3F);
+            }
+            // A chosen colour is scaled by the text's alpha, so fading text takes its shadow along.
+            int alpha = (this.color >>> 24) * (textColor >>> 24) / 255;
+            return (alpha << 24) | (this.color & 0x00FFFFFF);
+        }
+    }
+
+    /**
+     * Each entry holds a copy of the pose taken at enqueue time and the stretch and shadow that
+     * were current then. Later changes to the caller's matrix, to ContentStretch.current() or to
+     * the shadow scope therefore leave a queued run unchanged.
      */
     private record Entry(BitmapFontAtlas atlas, float layoutScale, String text, Matrix3x2f pose, float x, float y,
-                         int color, @Nullable WLRect scissor, @Nullable ContentStretch stretch) implements MsdfRenderQueue.Queued {
+                         int color, @Nullable WLRect scissor, @Nullable ContentStretch stretch,
+                         @Nullable Shadow shadow) implements MsdfRenderQueue.Queued {
         @Override
         public Object batchKey() {
             // The atlas is the key because the atlas texture and its filter are the only per-entry
@@ -56,13 +74,22 @@
         int glyphs(Entry e) {
             // The glyph count is the atlas's count of renderable characters, which can differ from
             // the string length.
-            return e.atlas.countRenderable(e.text);
+            int count = e.atlas.countRenderable(e.text);
+            // A shadow repeats every glyph once; write emits both layers.
+            return e.shadow == null ? count : count * 2;
         }
 
         @Override
         void write(ByteBuffer buf, Entry e, @Nullable OverlayBounds bounds) {
             // Snapped to device pixels unless a stretch deforms the run anyway.
-            e.atlas.buildVerticesRaw(buf, e.pose, e.text, e.x, e.y, e.color, bounds, e.layoutScale, e.stretch, e.stretch == null);
+            boolean snap = e.stretch == null;
+            if (e.shadow != null) {
+                // The shadow comes first so the text blends over it, and it reports to the same
+                // bounds so that a layer has room for both.
+                e.atlas.buildVerticesRaw(buf, e.pose, e.text, e.x + e.shadow.dx, e.y + e.shadow.dy,
+                        e.shadow.colorFor(e.color), bounds, e.layoutScale, e.stretch, snap);
+            }
+            e.atlas.buildVerticesRaw(buf, e.pose, e.text, e.x, e.y, e.color, bounds, e.layoutScale, e.stretch, snap);
         }
 
         @Override
@@ -75,15 +102,67 @@
         }
     };
 
+    /**
+     * The shadow given to runs as they are queued; null outside every shadow scope.
+     */
+    @Nullable
+    private static Shadow currentShadow;
+
     private BitmapTextRenderQueue() {
     }
 
     static void enqueue(BitmapFontAtlas atlas, float layoutScale, String text, Matrix3x2f pose, float x, float y, int color, @Nullable WLRect scissor) {
         // While MsdfRenderQueue reports text as bypassed, nothing is queued.
         if (MsdfRenderQueue.textBypassed()) return;
-        QUEUE.add(new Entry(atlas, layoutScale, text, new Matrix3x2f(pose), x, y, color, scissor, ContentStretch.current()));
-    }
-
+        QUEUE.add(new Entry(atlas, layoutScale, text, new Matrix3x2f(pose), x, y, color, scissor, ContentStretch.current(),
+                shadowFor(color)));
+    }
+
+    /**
+     * The current shadow, or null when it would be fully transparent under text of this colour.
+     */
+    @Nullable
+    private static Shadow shadowFor(int color) {
+        if (currentShadow == null || currentShadow.colorFor(color) >>> 24 == 0) return null;
+        return currentShadow;
+    }
+
+    /**
+     * Runs the draws and gives every bitmap text run they queue a drop shadow at the given offset,
+     * in a darkened form of the run's own colour. Text that goes through {@link MsdfRenderQueue}
+     * is not affected. Scopes nest, the innermost one wins, and a zero offset turns the shadow off.
+     */
+    public static void withShadow(float dx, float dy, Runnable draws) {
+        withShadow(shadowOrNone(dx, dy, null), draws);
+    }
+
+    /**
+     * Like {@link #withShadow(float, float, Runnable)} with a chosen shadow colour, whose alpha is
+     * scaled by the alpha of each run.
+     */
+    public static void withShadow(float dx, float dy, int color, Runnable draws) {
+        withShadow(shadowOrNone(dx, dy, color), draws);
+    }
+
+    @Nullable
+    private static Shadow shadowOrNone(float dx, float dy, @Nullable Integer color) {
+        return dx == 0f && dy == 0f ? null : new Shadow(dx, dy, color);
+    }
+
+    private static void withShadow(@Nullable Shadow shadow, Runnable draws) {
+        Shadow previous = currentShadow;
+        currentShadow = shadow;
+        try {
+            draws.run();
+        } finally {
+            // Restored even when a draw throws, so the shadow never leaks into later text.
+            currentShadow = previous;
+        }
+    }
+
+    /**
+     * The number of queued runs. A run with a shadow counts once.
+     */
     public static int queuedCount() {
         return QUEUE.slots.size();
     }
